Composables under the comment options provider can read the UI options, but they have no way to get the library and client event emitters supplied with them. Make those emitters readable from the provided content, so that nested comment UI can send its events.

The header comment says that both values are exposed to the content through static composition locals, but only one of them can be read. LocalUiOption and LocalEmitters are both private to this file. LocalUiOption has a way out, because the internal uiOptions property returns LocalUiOption.current. LocalEmitters has no such property, and a private top-level declaration cannot be named from another file. Whatever OptionsCompositionLocalProvider puts into LocalEmitters is therefore lost to the composables that would use it.

I add an internal emitters property with a composable getter that returns LocalEmitters.current, in the same form as uiOptions. Making LocalEmitters internal would also work, but then any file in the module could provide its own value for it, and the two locals would be read in different ways. Separate properties for the library emitter and the client emitter would be shorter at the call site. However, the local holds one Emitters value, and returning it whole keeps the new property independent of how that class names its members.

The edge case is a null emitter. The default of the local is Emitters(null, null), so a read with no provider above the caller gives a pair of nulls and does not throw. A provider may probably also be given only one of the two, so readers have to treat each emitter as optional. I state this in the KDoc of the new property. The header comment also has to name the second property, and a short comment on LocalEmitters points to it. Existing callers are unaffected, because uiOptions and both defaults stay as they are.

Suppose a client emitter A is provided with no library emitter. Today a composable in another file cannot refer to LocalEmitters at all, so A is unreachable. With the new property, emitters returns the Emitters value that holds A and a null library emitter. With no provider, it returns Emitters(null, null). A test should compose content under the provider and check that the same emitter instances come back, then read the property without a provider and check that both are null. It still has to be checked whether some composables receive the emitters as parameters today; they can keep doing so.

@@ -3,7 +3,7 @@
  * exposes both to the given content through static composition locals. Each flag comes either from
  * whether a piece of provider state is present or from a nullable field with a fixed fallback.
  * Absent state therefore yields the UiOptions defaults. Composables below the provider read the
- * options through uiOptions.
+ * options through uiOptions and the event emitters through emitters.
  */
 package com.naver.webtoon.comment.presenter.ui
 
@@ -19,6 +19,8 @@
  * rather than tracking individual readers.
  */
 private val LocalUiOption = staticCompositionLocalOf { UiOptions() }
+
+// Private like LocalUiOption: content reads the pair through the emitters property below.
 private val LocalEmitters = staticCompositionLocalOf { Emitters(null, null) }
 
 @Composable
@@ -104,3 +106,14 @@
 @get:Composable
 internal val uiOptions: UiOptions
     get() = LocalUiOption.current
+
+/**
+ * Reads the nearest provided event emitters, falling back to a pair of nulls when no provider is
+ * above the caller.
+ *
+ * Either emitter can also be null below a provider, when the screen supplies none. Callers must
+ * treat each one as optional.
+ */
+@get:Composable
+internal val emitters: Emitters
+    get() = LocalEmitters.current
